The settings row that follows the account sync option assumes every successful sync response is well formed. A body that is not JSON, or whose model is not an object, makes the success callback throw, and a null or empty option value is still treated as a real sync result. Such responses should leave the row as it was, with unreadable ones logged, while valid responses keep working as they do now.

The success callback already tolerates an empty message, a missing key and a null model, so its intent is clear: a response without a usable option should not touch the row. Two kinds of bad input get past those checks. The first is a body that cannot be read. JSON.parseObject throws a JSONException on text that is not JSON, and getJSONObject fails when model holds something that cannot become an object. Nothing in onSuccess catches either, so the exception goes back to whatever invoked the callback. I still have to check whether the sync code guards against that, but it probably does not, and a settings row should not depend on it.

The second kind is quieter. containsKey is true for a key whose value is null, so a body of {"model":{"sync_to_tpp_auth":null}} gives kw as null, sets tppSynced to true and posts a TaoPPItemHolderUpdateTask with a null value. An empty string takes the same path. The row is then marked as synced although the server has said nothing about the option, and the task has to make sense of a value that carries no state.

I want reading the response kept apart from acting on it. The nested checks stay in their present order in a small private method on the callback, which returns the option or null. onSuccess then has one place that catches failures and one condition that decides whether to update. Wrapping the whole existing body in a try would be shorter, but it would also swallow errors from posting the update, which have nothing to do with the response. I catch JSONException and ClassCastException only: the first covers bad text, the second covers a model such as a bare number, where the conversion ends in a failed cast. Checking that model is already a JSONObject would avoid the second catch, but it would reject a model sent as a string of JSON, which getJSONObject accepts today, so I keep that call.

With the message "<html>", the present lines throw from parseObject; the new ones log the body through MiscUtils.logError under the tag onFailed uses, leave kw null and skip the update. With {"model":5} the outcome is the same. The null option body is not logged, because it is readable, but it no longer sets tppSynced or posts anything. With {"model":{"sync_to_tpp_auth":"1"}}, kw is "1" before and after, and the task still receives the callback itself together with that value, so its constructor needs no change.

A test should feed the callback those four bodies and an empty option string, with a non-null activity. It should pin down that only the valid one sets tppSynced and posts the task, and that none of them lets an exception out. The activity check still applies, so a valid value with a null activity must continue to do nothing.

@@ -20,6 +20,7 @@
 import app.style.DimenUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.youku.video.R;
 import com.youku.android.youkusetting.entity.SettingItem;
@@ -48,25 +49,38 @@
     public TppSync.Callback<String> tppAuthCallback = new Owner() {
         @Override
         public void onSuccess(String message) {
-            // Expects a body shaped like {"model":{"sync_to_tpp_auth":...}}; an empty message, a
-            // missing key or a null object ends the callback without touching the row.
+            String kw = null;
+            try {
+                kw = readTppAuth(message);
+            } catch (JSONException | ClassCastException e) {
+                // Not JSON, or model is not an object: handled like a missing value.
+                MiscUtils.logError("onSuccess unreadable body ", message, "SettingTaoPPHolder");
+            }
+
+            // Without a value the row is left untouched. Passing this (the Owner instance) gives
+            // the task both the value kw and the holder through outer.
+            if (!TextUtils.isEmpty(kw) && activity != null) {
+                tppSynced = true;
+                //更新view需要在ui线程中运行
+                view.post(new TaoPPItemHolderUpdateTask(this, kw));
+            }
+        }
+
+        /**
+         * Expects a body shaped like {"model":{"sync_to_tpp_auth":...}}; an empty message, a
+         * missing key or a null object gives null.
+         */
+        private String readTppAuth(String message) {
             if (!TextUtils.isEmpty(message)){
                 JSONObject result = JSON.parseObject(message);
                 if (result != null && result.containsKey("model")){
                     JSONObject model = result.getJSONObject("model");
                     if (model != null && model.containsKey("sync_to_tpp_auth")){
-                        String kw = model.getString("sync_to_tpp_auth");
-
-                        // Passing this (the Owner instance) gives the task both the value kw and
-                        // the holder through outer.
-                        if (activity != null) {
-                            tppSynced = true;
-                            //更新view需要在ui线程中运行
-                            view.post(new TaoPPItemHolderUpdateTask(this, kw));
-                        }
+                        return model.getString("sync_to_tpp_auth");
                     }
                 }
             }
+            return null;
         }
 
         @Override
